A row's columns can only be reached through a dedicated accessor each, so code that holds a field name as data, such as a mapping table or an import routine, has to hard-code a branch for every column. Let callers read and write any field of this row as text by name, in either the column or the property spelling, ignoring case, and ask whether a name is known. Numeric fields should convert to and from decimal text, with an empty one reading as null. Unknown names and non-numeric text for numeric fields must be rejected. Existing accessors and name translation must behave as before.

The row already knows a good deal about its own columns. The static block fills three arrays in step: a column name, a property name and a type code at each index. At index 11, for instance, it has "focus", "Focus" and -65536. What it lacks is a public way to use that knowledge. A caller that wants to write a column calls something like setFocus, which is fixed to one column at compile time.

That is awkward for any code whose field names arrive as data. Given the pair "object_target_id" and "15", such a caller has to compare the name with every column it cares about, pick the matching setter, and know on its own that this one wants an int. The table that answers both questions sits in this class, so the by-name access belongs here too.

The existing translators do not fill the gap. getXvoFieldName takes a column name and getDbFieldName takes a property name, both are protected, and each understands only one direction. Passing "is_flexible" to getDbFieldName compares it with "IsFlexible", finds no match because of the underscore, and gives null. A caller would have to know beforehand which spelling it holds.

I could widen getDbFieldName so that it accepts both spellings, but I prefer not to. Its present answer for an underscored name is null, and other code in the class or its base may rest on that. So the lookup that takes either spelling gets its own private method, findField, which tries the column names first and then the property names. The order does no harm: where a name matches in both arrays, as "focus" does, both give the same index.

Underneath, I want one search instead of a third copy of the same loop. Today both translators carry a loop bounded by a literal 12 and a compareToIgnoreCase test, differing only in which array they search and which they answer from. A small indexOfName that takes the array and the name and returns an index or -1 serves both translators and the new lookup. It runs to the length of the array it is given, so the literal bound disappears from the loops.

The arrays still need a size, and there the 12 appears three times. One FLD_COUNT constant covers that. The comment above the arrays warns that the length is repeated in the lookup loops; that stops being true, so it has to be rewritten to say what holds afterwards.

The by-name methods also need to tell numeric columns from text ones. An index test such as "8 or above" would work today but would depend silently on column order. The type code is the better source: the four columns at indexes 8 to 11 all carry -65536, while index 0 carries 0 and index 7 carries 16711687. I name that value INT_FLD_TYPE and use it both where the table is filled and where the methods branch, so the two cannot drift apart. The numeric value handed to the base class stays the same.

For writing, take setFieldText("OBJECT_TARGET_ID", "15"). findField matches index 10 ignoring case, the type code says int, Integer.parseInt gives 15, and super.setIntValue stores it under "object_target_id". Today the class offers no call for this. Because setFocus also goes through super.setIntValue, any dirty tracking the base does on that path probably applies to by-name writes as well. With "abc" as the text, parseInt throws NumberFormatException before anything is stored, so the row is left as it was.

Null needs a decision on the write side. For a text column I pass it straight to super.setStringValue, as an ordinary value. For an int column there is no obvious way to store an absent number through setIntValue, and quietly writing 0 would invent data. Integer.parseInt(null) throws NumberFormatException, which is the refusal I want, so I leave it to do that and say so in the method comment. I also do not trim the text, so " 15" is rejected too.

For reading, a text column returns what super.getStringValue gives. For an int column I first ask super.isEmpty on the column name and return null if it says yes, because otherwise an unset number would come back as whatever getIntValue gives for a missing value, and the caller could not tell it from real data. The point still to be checked is how the base treats a stored 0: if it counts 0 as empty, a zero would read as null. I expect it counts only absent values, but a test has to settle it.

An unknown name deserves a loud failure. Returning null from a read would look like an empty field, and ignoring a write would lose data over a typing slip. Both methods therefore throw IllegalArgumentException with the offending name in the message. NumberFormatException is a subclass of it, so a caller can catch one type for both kinds of bad input. For callers that expect foreign names in their data, hasField answers the question without an exception, and gives false for null.

The translators must give the same results afterwards. getDbFieldName("isflexible") currently walks to index 9 and returns "is_flexible"; with the shared search, indexOfName returns 9 and the same string comes out. A null argument returns null today through an early check; afterwards indexOfName returns -1 for null and the translator turns that into null. No match takes the same route.

All three public methods are new names on this class, so existing callers of the typed accessors are unaffected. The base class is probably free of methods with these names and signatures, but that is worth confirming when it compiles. The header comment should mention text access by name, since it is the place where the ways into the row are summed up.

Tests should write a numeric field by its property spelling and read it by its column spelling in another case, then compare with the typed getter. They should also cover a text column, an unset int column reading as null, a stored 0 reading as "0", and rejection of an unknown name, of "abc" and of null for an int column, checking that an earlier value survives a rejected write. A last group should pin both translators on a match, a miss and null, since their bodies change while their answers must not.

@@ -4,7 +4,8 @@
  * type codes, which the base class obtains through getXvoDbFields_ and getXvoDbFieldTypes_. String
  * accessors cover the first eight columns and int accessors the last four, all keyed by column
  * name. getDbFieldName and getXvoFieldName translate names so that isEmpty and isFieldDirty can
- * retry a lookup.
+ * retry a lookup. getFieldText and setFieldText reach any column as text by either spelling of its
+ * name, using the type code to tell the int columns apart.
  */
 package com.dalvatec.xvo;
 
@@ -15,17 +16,23 @@
 	private static final long serialVersionUID = 117945220568869L;
 	private static final int dbObjectTypeID = 9861;
 
+	// number of columns described by the arrays below
+	private static final int FLD_COUNT = 12;
+
+	// type code of the columns that are read and written as int
+	private static final int INT_FLD_TYPE = -65536;
+
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
 
 	static
 	{
-		// Index i in each array describes the same column. The length 12 is repeated in both
-		// lookup loops, so the arrays and those bounds must change together.
-		m_arrDbFldNames = new String[12];
-		m_arrXvoFldNames = new String[12];
-		m_arrXvoFldTypes = new int[12];
+		// Index i in each array describes the same column. FLD_COUNT sizes all three arrays, and
+		// the name lookup runs to the length of the array it searches.
+		m_arrDbFldNames = new String[FLD_COUNT];
+		m_arrXvoFldNames = new String[FLD_COUNT];
+		m_arrXvoFldTypes = new int[FLD_COUNT];
 		m_arrDbFldNames[0] = "func_group_objid";
 		m_arrXvoFldNames[0] = "FuncGroupObjid";
 		m_arrXvoFldTypes[0] = 0;
@@ -52,16 +59,16 @@
 		m_arrXvoFldTypes[7] = 16711687;
 		m_arrDbFldNames[8] = "db_attrib_type";
 		m_arrXvoFldNames[8] = "DbAttribType";
-		m_arrXvoFldTypes[8] = -65536;
+		m_arrXvoFldTypes[8] = INT_FLD_TYPE;
 		m_arrDbFldNames[9] = "is_flexible";
 		m_arrXvoFldNames[9] = "IsFlexible";
-		m_arrXvoFldTypes[9] = -65536;
+		m_arrXvoFldTypes[9] = INT_FLD_TYPE;
 		m_arrDbFldNames[10] = "object_target_id";
 		m_arrXvoFldNames[10] = "ObjectTargetId";
-		m_arrXvoFldTypes[10] = -65536;
+		m_arrXvoFldTypes[10] = INT_FLD_TYPE;
 		m_arrDbFldNames[11] = "focus";
 		m_arrXvoFldNames[11] = "Focus";
-		m_arrXvoFldTypes[11] = -65536;
+		m_arrXvoFldTypes[11] = INT_FLD_TYPE;
 	}
 
 	public GroupCondExpFldVo()
@@ -270,27 +277,60 @@
 	}
 
 	/**
+	 * Tells whether the name is a column or property name of this row, ignoring case; both
+	 * "is_flexible" and "IsFlexible" are known, null is not.
+	 */
+	public boolean hasField(String fieldName)
+	{
+		return findField(fieldName) >= 0;
+	}
+
+	/**
+	 * Reads a field as text by its column or property name, ignoring case. An int column gives its
+	 * decimal text, or null when it is empty.
+	 *
+	 * @throws IllegalArgumentException if the name is not a field of this row
+	 */
+	public String getFieldText(String fieldName)
+	{
+		int i = requireField(fieldName);
+		String dbFieldName = m_arrDbFldNames[i];
+
+		if(m_arrXvoFldTypes[i] != INT_FLD_TYPE)
+			return super.getStringValue(dbFieldName);
+
+		if(super.isEmpty(dbFieldName))
+			return null;
+		else
+			return String.valueOf(super.getIntValue(dbFieldName));
+	}
+
+	/**
+	 * Writes a field from text by its column or property name, ignoring case. An int column takes
+	 * decimal text only; null or any other text throws NumberFormatException and leaves the
+	 * field as it was.
+	 *
+	 * @throws IllegalArgumentException if the name is not a field of this row
+	 */
+	public void setFieldText(String fieldName, String fieldText)
+	{
+		int i = requireField(fieldName);
+		String dbFieldName = m_arrDbFldNames[i];
+
+		if(m_arrXvoFldTypes[i] == INT_FLD_TYPE)
+			super.setIntValue(dbFieldName, Integer.parseInt(fieldText));
+		else
+			super.setStringValue(dbFieldName, fieldText);
+	}
+
+	/**
 	 * Walks the twelve column names ignoring case and returns the property name at the matching
 	 * index; "OBJECT_COND" gives "ObjectCond", and null or no match gives null.
 	 */
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if(dbFieldName == null)
-			return null;
-
-		int i = 0;
-		String xvoFieldName = null;
-
-		for(i = 0; i < 12; i++)
-		{
-			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-
-		return xvoFieldName;
+		int i = indexOfName(m_arrDbFldNames, dbFieldName);
+		return i < 0 ? null : m_arrXvoFldNames[i];
 	}
 
 	/**
@@ -299,22 +339,39 @@
 	 */
 	protected String getDbFieldName(String xvoFieldName)
 	{
-		if(xvoFieldName == null)
-			return null;
-
-		int i = 0;
-		String dbFieldName = null;
-
-		for(i = 0; i < 12; i++)
+		int i = indexOfName(m_arrXvoFldNames, xvoFieldName);
+		return i < 0 ? null : m_arrDbFldNames[i];
+	}
+
+	// Index of the name in the given array ignoring case, or -1 for null or no match.
+	private static int indexOfName(String[] names, String name)
+	{
+		if(name == null)
+			return -1;
+
+		for(int i = 0; i < names.length; i++)
 		{
-			if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
+			if(name.compareToIgnoreCase(names[i]) == 0)
+				return i;
 		}
 
-		return dbFieldName;
+		return -1;
+	}
+
+	// Index of the field under either spelling, or -1; column names are tried first.
+	private static int findField(String fieldName)
+	{
+		int i = indexOfName(m_arrDbFldNames, fieldName);
+		return i < 0 ? indexOfName(m_arrXvoFldNames, fieldName) : i;
+	}
+
+	private static int requireField(String fieldName)
+	{
+		int i = findField(fieldName);
+		if(i < 0)
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+
+		return i;
 	}
 
 	protected String[] getXvoFields()
